The geocoding reply handler always reads a position as "latitude longitude". Services that return positions as "longitude latitude" come out with the two coordinates swapped. Callers need a way to choose the axis order, with today's order kept as the default.

When the pos element closes, the handler splits the buffered text on a single space. It always puts the first value into current.latitude and the second into current.longitude. The comment there states that order outright. The handler has no way to learn the axis order from the reply. If a service writes longitude first, every Place gets its coordinates swapped, and nothing fails loudly: both values still parse as doubles.

The handler already has a mode switch of this kind. reverseMode is a boolean field with a setter that GeocodeService calls before parsing, so an axis-order option fits best as a sibling: a boolean field that defaults to false and a public setter next to setReverseMode. I considered guessing the order from the values, for example by treating anything above 90 as a longitude. That is unreliable for most of France, where both numbers are small, so an explicit setting is better. At the pos branch the only change is which array index feeds which field. The split itself stays the same.

The default of false keeps every current caller's behaviour. GeocodeService probably never calls the new setter, so it gets exactly what it gets today. Like reverseMode, the setting persists across parses until it is changed again. Malformed pos text, such as a single value, still throws just as it does now. I update the comments at the pos branch so they describe both orders.

Take the text "48.85 2.35". Today, and with the option off, it gives latitude 48.85 and longitude 2.35. With the option on, the text "2.35 48.85" gives latitude 48.85 and longitude 2.35, whereas today it would give latitude 2.35 and longitude 48.85. A test should parse the same pos content with the option off and on, check both fields each time, and confirm that the default stays latitude first.

@@ -30,6 +30,16 @@
 		reverseMode = active;
 	}
 
+	/**
+	 * Axis order of pos values. False (default) reads "LATITUDE LONGITUDE", true reads
+	 * "LONGITUDE LATITUDE". Kept across parses, like reverseMode.
+	 */
+	boolean longitudeFirst = false;
+
+	public void setLongitudeFirst(boolean active) {
+		longitudeFirst = active;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (collecting) {
@@ -50,12 +60,14 @@
 			current = null;
 		}
 		if (localName.equalsIgnoreCase("pos")) {
-			// Position dans le format "LATITUDE LONGITUDE"
+			// Position dans le format "LATITUDE LONGITUDE", ou "LONGITUDE LATITUDE" si longitudeFirst
 			String[] coordinates = text.toString().split(" ");
-			// Split on a single space, latitude first: 48.85 2.35 gives latitude 48.85 and
-			// longitude 2.35.
-			current.latitude = Double.parseDouble(coordinates[0]);
-			current.longitude = Double.parseDouble(coordinates[1]);
+			// Split on a single space. By default latitude comes first: 48.85 2.35 gives latitude
+			// 48.85 and longitude 2.35. With longitudeFirst, 2.35 48.85 gives the same result.
+			int latIndex = longitudeFirst ? 1 : 0;
+			int lonIndex = longitudeFirst ? 0 : 1;
+			current.latitude = Double.parseDouble(coordinates[latIndex]);
+			current.longitude = Double.parseDouble(coordinates[lonIndex]);
 		}
 		if (localName.compareToIgnoreCase("Street") == 0) {
 			// Balise de type de lieu
